The profile screen ignores the birthday the user already has. The date picker always opens on 2010-01-01, the age line shows the raw stored string instead of an age, no constellation appears, and the birthday field stays empty until the server answers. Worse, when the server returns a birthday that is not stored locally, the field shows it but the save sends the old, possibly empty, value. The screen should open the picker on the existing birthday, show the real age and constellation, and save the birthday that is displayed. A date the user picks must never be overwritten by a late server reply.

Right now the birthday state on this screen lives in four places that are never brought into line. The first is the `mBirthday` string, read from `MicroyPref` in `init`. The second is the `DatePicker`, which `init` hard-codes to `mDatePicker.init(2010, 0, 1, this)`. The third is `mAgeView`, which before any pick shows either the stored string itself or the hint. The fourth is `mBirthdayView`, which `init` never fills. Apart from the date page's back button, which copies `mBirthday` into it, only the `getuserinfo` reply writes it, through `mInfoHandler`.

The only thing that brings them together is `onDateChanged`. That only fires once the user actually moves the picker.

That split causes two concrete problems. The first is cosmetic but obvious: someone with a stored birthday of "1990-1-5" opens the screen and sees a picker on 1 January 2010. The age line reads "1990-1-5" instead of a number, and the constellation line is empty. To see their age they have to scroll the picker all the way back to a date the app already knows.

The second problem is a real data bug. `mInfoHandler` sets the birthday field text from the server but leaves `mBirthday` alone. `request()` sends `mBirthday`, not the field text. Take an example where the local preference is empty and the server answers "1992-03-15". The field then shows "1992-03-15", so `checkValid` passes its non-empty check. But the post carries `birthday` as the empty preference value. On success, `onSuccess` writes that empty value back into `MicroyPref` as well.

The server reply can also arrive after the user has already picked a date. In that case the field is replaced with the server's value. `mBirthday` still holds the picked one, so what is shown and what is sent disagree again.

I want one routine that takes a birthday string and makes every view agree with it. It should set the birthday field to the string and parse it into year, zero-based month and day. When the parse works, it should move the picker there and show the computed age and constellation. `init` will call it with the stored value. `mInfoHandler` will call it with the server value after copying that value into `mBirthday`, so the displayed and the sent birthday are always the same string.

The age and constellation code that sits inside `onDateChanged` moves into a shared helper. That way the picker callback and the preset compute them identically, including the "birthday not yet reached this year" correction and passing the zero-based month unchanged to `Utils.getConstellation`.

To move the picker I use `DatePicker.init` again rather than `updateDate`. On newer platform versions `updateDate` notifies the change listener. That would run `onDateChanged`, which would rewrite `mBirthday` into the unpadded "year-month-day" form and mark the date as user-picked. `init` sets the date and the listener without calling back. So a stored "1990-01-05" is sent back as "1990-01-05" unless the user really changes it. I don't want this screen to reformat a value that the server handed out.

The late-reply race gets a boolean that `onDateChanged` sets. `mInfoHandler` applies the server value only while that flag is false and the server value is non-empty. Because `init` does not fire the callback, the preset never trips the flag; only a real user change does.

Skipping an empty server value is a small behaviour change that I take on purpose. Today an empty reply blanks a field that, with this change, holds the locally stored birthday. Keeping the local value is clearly better than forcing the user to pick a date the app already knows.

Parsing has to be tolerant. The stored form is one-based and unpadded, as `onDateChanged` writes it. The server may pad, and may append a time. I split on "-", require at least three parts, and parse the first two as integers. For the day I read only the leading digits of the third part, so "05 00:00:00" yields 5. Anything that fails to parse gives null.

The parsed date must also be usable. The month must be 1 to 12, and the day must fit that month, checked with `Calendar.getActualMaximum`. The year must not be before 1900, the picker's usual lower bound. The date must not lie after `mCalendar`, the "today" that age is computed against, since a future birthday would give a negative age.

When the string is non-empty but unreadable, I keep today's fallback. The field shows the raw string, the age line shows it too, and the picker is not touched. When the string is empty, the age line shows `R.string.birthday_hint` exactly as now.

With the new lines, and taking a "today" of 1 June 2024 as the example, the stored "1990-1-5" opens the picker on 5 January 1990. The age line shows 34, because January is before June so no decrement applies. The constellation is `Utils.getConstellation(0, 5)`, and the birthday field reads "1990-1-5" immediately. In the server example, the empty preference gives the hint first. Then the reply "1992-03-15" sets `mBirthday` to "1992-03-15" and moves the picker to 15 March 1992. The age shows 32, and the post now carries "1992-03-15". If the user had picked 20 July 2000 before the reply came, the reply is ignored and "2000-7-20" is both shown and sent.

Other parts need checking against this. `checkValid` still tests the birthday field text. Because a stored birthday now fills that field at start-up, a returning user can commit without opening the date page, which is the intent. The back button on the date page still copies `mBirthday` into the field; after a preset that copy is the same string, so it stays correct. The comment in `init` claiming that `mBirthday` keeps the stored value until the user changes the date becomes incomplete, because the server value can now replace it. I rewrite it. The default start date becomes a named constant next to `AVATAR` together with the minimum year.

Nothing callers use changes. `ProfileActivity` is still started by plain intents from `IndexActivity` and through `DashBoard.open`, with the same extras. The request keys and the stored preference format stay exactly as they are.

A test should pin down the parser on "1990-1-5", "1990-01-05" and "1990-01-05 00:00:00", each giving {1990, 0, 5}. It should check that "1990-2-30", "1990-13-1", "abc" and a date after today give null. It should check that the age for a birthday later in the current year is one less than the year difference. It should also check that a server reply after `onDateChanged` leaves `mBirthday` and the field on the picked date.

@@ -48,6 +48,16 @@
 	private static final int AVATAR = 0;
 	
 	/**
+	 * Year the date picker starts on when no readable birthday is known; it opens on January 1st.
+	 */
+	private static final int DEFAULT_BIRTHDAY_YEAR = 2010;
+	
+	/**
+	 * Earliest year accepted when presetting the picker from a stored or server birthday.
+	 */
+	private static final int MIN_BIRTHDAY_YEAR = 1900;
+	
+	/**
 	 * Set once any image result arrives, and decides whether checkValid scales images before
 	 * sending.
 	 */
@@ -82,6 +92,12 @@
 	 * finishing.
 	 */
 	private boolean fromLogin;
+	
+	/**
+	 * Set once the user moves the date picker, so a late getuserinfo reply does not overwrite the
+	 * picked date.
+	 */
+	private boolean mBirthdayPicked;
 	
 	private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
@@ -119,9 +135,14 @@
 			if (ApiHandler.isSuccess(json)) {
 				
 				JSONObject info = ApiHandler.parseJson(json, "info");
-				// Fills the birthday field from the server, and checkValid later requires that
-				// field to be non-empty.
-				mBirthdayView.setText(ApiHandler.parseString(info, "birthday"));
+				String birthday = ApiHandler.parseString(info, "birthday");
+				// The server's birthday becomes the one that is shown and sent. A date the user
+				// picked while the request was in flight wins, and an empty server value keeps
+				// the stored birthday.
+				if (!mBirthdayPicked && !TextUtils.isEmpty(birthday)) {
+					mBirthday = birthday;
+					showBirthday(birthday);
+				}
 			}
 		}
 	};
@@ -181,9 +202,9 @@
 	private void init() {
 		FileHelper.initialze(this);
 		mCalendar = Calendar.getInstance();
-		// Sets the picker's starting date and registers onDateChanged. mBirthday keeps the stored
-		// value until the user changes the date.
-		mDatePicker.init(2010, 0, 1, this);
+		// Sets the picker's default starting date and registers onDateChanged. mBirthday keeps
+		// the stored value until the server reports one or the user changes the date.
+		mDatePicker.init(DEFAULT_BIRTHDAY_YEAR, 0, 1, this);
 		mUserId = MicroyPref.getUserId(this);
 		mUserName = MicroyPref.getUserName(this);
 		mBirthday = MicroyPref.getBirthday(this);
@@ -192,13 +213,9 @@
 			mNickName.setText(mUserName);
 			mNickName.setSelection(mUserName.length());
 		}
-		if (!TextUtils.isEmpty(mBirthday)) {
-			// Before any date is picked, the age field shows the stored birthday string, or the
-			// hint when none is stored.
-			mAgeView.setText(mBirthday);
-		} else {
-			mAgeView.setText(R.string.birthday_hint);
-		}
+		// Presets the birthday field, picker, age and constellation from the stored birthday, or
+		// shows the hint when none is stored.
+		showBirthday(mBirthday);
 		RequestParams params = new RequestParams();
 		params.put("action", "getuserinfo");
 		params.put("userid", mUserId);
@@ -247,6 +264,19 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		mBirthdayPicked = true;
+		// The month is stored one-based with no zero padding, so month index 0 and day 5 give
+		// year-1-5.
+		mBirthday = new StringBuilder().append(year).append("-")
+				.append(monthOfYear + 1).append("-").append(dayOfMonth)
+				.toString();
+		showAge(year, monthOfYear, dayOfMonth);
+	}
+	
+	/**
+	 * Shows the age on mCalendar's date and the constellation for a zero-based month.
+	 */
+	private void showAge(int year, int monthOfYear, int dayOfMonth) {
 		int cy = mCalendar.get(Calendar.YEAR);
 		int cm = mCalendar.get(Calendar.MONTH);
 		int cd = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -255,11 +285,6 @@
 		if (monthOfYear > cm || (monthOfYear == cm && dayOfMonth > cd)) {
 			age--;
 		}
-		// The month is stored one-based with no zero padding, so month index 0 and day 5 give
-		// year-1-5.
-		mBirthday = new StringBuilder().append(year).append("-")
-				.append(monthOfYear + 1).append("-").append(dayOfMonth)
-				.toString();
 		mAgeView.setText(String.valueOf(age));
 		// Passes the picker's zero-based month unchanged.
 		mConstellationView.setText(Utils.getConstellation(monthOfYear, dayOfMonth));
@@ -269,6 +294,72 @@
 		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         i.setType("image/*");
         startActivityForResult(i, code);
+	}
+
+	/**
+	 * Makes the birthday field, picker, age and constellation agree with the given birthday.
+	 */
+	private void showBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			mAgeView.setText(R.string.birthday_hint);
+			return;
+		}
+		// The field shows the string as given, which also satisfies checkValid.
+		mBirthdayView.setText(birthday);
+		int[] date = parseBirthday(birthday);
+		if (date == null) {
+			// An unreadable date leaves the picker where it is and shows the raw string as age.
+			mAgeView.setText(birthday);
+			return;
+		}
+		// init moves the picker without calling onDateChanged, so mBirthday keeps its format.
+		mDatePicker.init(date[0], date[1], date[2], this);
+		showAge(date[0], date[1], date[2]);
+	}
+	
+	/**
+	 * Reads a "year-month-day" string with a one-based month, padded or not, and returns
+	 * {year, zero-based month, day}. Anything after the day's digits, such as a time, is
+	 * ignored. Returns null when the string holds no valid date, a year before
+	 * MIN_BIRTHDAY_YEAR or a date after mCalendar.
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim()) - 1;
+			String dayPart = parts[2].trim();
+			int end = 0;
+			while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+				end++;
+			}
+			day = Integer.parseInt(dayPart.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < MIN_BIRTHDAY_YEAR || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		int cy = mCalendar.get(Calendar.YEAR);
+		int cm = mCalendar.get(Calendar.MONTH);
+		int cd = mCalendar.get(Calendar.DAY_OF_MONTH);
+		if (year > cy || (year == cy && (month > cm || (month == cm && day > cd)))) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	private void checkValid() {
